The clean SDK is set up in the background during app startup, and if that fails the error is only written to the log. A screen that needs the SDK cannot tell whether setup is still running, has succeeded or has failed. Let the rest of the app read that status and react when it changes. Startup itself should behave as it does now.

`onCreate` launches the startup work on `Dispatchers.IO`, so a screen can open before the clean SDK is ready. The SDK setup ends by reading the module back with `getClearModulel` and calling `setOption`, and it probably runs inside that IO coroutine. If a step throws an `Exception`, the catch block logs `e.message` and nothing else happens. Success leaves no trace at all. Other code therefore has no supported way to tell an unfinished setup from a failed one, and it can only guess, for example with a delay.

I want three distinct answers: not finished, finished, and failed. A Boolean would merge the first and the last, and those call for different reactions, since a screen can wait for the first but has to offer something else for the last. So I add a nested enum, `CleanSdkState`, and publish it through a `StateFlow` in the companion object. The platform creates the provider instance, so a companion property is much easier for a screen to reach than an instance member. A `CompletableDeferred` would also cover waiting, but a screen often wants to read the status at once without suspending, and `value` on a `StateFlow` gives exactly that. It is also safe to write from the IO thread and collect on the main thread. The public property is typed as the read-only `StateFlow`, so the intended way to change it stays inside this class.

Take a setup where every call returns normally. At present, nothing records this once `setOption("use_media_store_clear", "1")` returns. With the change, `cleanSdkState.value` moves from `PENDING` to `READY` right after that call. Now suppose a step throws an exception with the message "no module". At present, the only result is the log text "application --> init clean error : no module". That text is still logged, and the value then becomes `FAILED`.

`READY` is set as the last statement of the try block, so it means that `setOption` has returned as well. The reverse needs care: `FAILED` can also follow a `setOption` that threw after the module had been obtained, so it means that setup is incomplete, not that no module exists. The catch still covers only `Exception`. An `Error`, or an exception thrown by `ScreenUtils.init` earlier in the coroutine, leaves the value at `PENDING`, and such a failure probably ends the process anyway. The companion state also belongs to one process, so a process in which this provider never starts stays at `PENDING`. The property comment says so, because a caller there would otherwise wait forever.

A test should pin down that the value is `PENDING` before setup finishes, `READY` after a clean run, and `FAILED` when `setOption` throws, with the exception still swallowed. Because the state is static, those cases need separate processes or class loaders. It remains to be checked that the project's coroutines version already includes `StateFlow`, since this file so far imports only basic pieces such as `delay` and `launch`.

@@ -20,6 +20,8 @@
 import com.dratetor.cleandroid.sdk.utils.ClearSDKUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.ApkScanProcess
 import unnamed.ClearModuleFactory
@@ -30,6 +32,29 @@
 import unnamed.PackageUtils
 
 class CleanAppInitProvider : ContentProvider() {
+    /** How far the clean SDK setup has got. */
+    enum class CleanSdkState {
+        /** Setup has not finished yet. */
+        PENDING,
+
+        /** Every setup step has run, including setOption. */
+        READY,
+
+        /** A setup step threw. The steps after it were skipped and are not retried. */
+        FAILED
+    }
+
+    companion object {
+        private val cleanSdkStateFlow = MutableStateFlow(CleanSdkState.PENDING)
+
+        /**
+         * State of the clean SDK setup in the current process. It leaves PENDING at most once.
+         * In a process where this provider is not started it stays PENDING, so do not wait on it
+         * there.
+         */
+        val cleanSdkState: StateFlow<CleanSdkState> = cleanSdkStateFlow
+    }
+
     override fun onCreate(): Boolean {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             ScreenUtils.init(context)
@@ -85,8 +110,10 @@
             // Reads the module back from ClearSDKUtils and sets an option on it.
             val clearModulel: IClearModule = ClearSDKUtils.getClearModulel(context)
             clearModulel.setOption("use_media_store_clear", "1")
+            cleanSdkStateFlow.value = CleanSdkState.READY
         } catch (e: Exception) {
             Logger2.e("application --> init clean error : ${e.message}")
+            cleanSdkStateFlow.value = CleanSdkState.FAILED
         }
     }
 
